The handler that adds the mod's entries to the vanilla creative tabs writes every entry as its own accept call. Block entries each repeat `.get().asItem()` and item entries each repeat `.get()`. That noise hides what each branch actually adds, so checking one branch's list against the comments about which entries live where is harder than it needs to be. I want each vanilla branch to state its entries once, as a plain list of the mod's holders. The contents, order and permission behaviour of every tab must stay exactly as they are today.

Today `buildTabContentsVanilla` runs once per creative tab. It compares `tabData.getTabKey()` against four vanilla keys in an else-if chain.

The `BUILDING_BLOCKS` branch calls `tabData.accept(...get().asItem())` seven times, once for each block from OPALA_BLOCK to LAMENT_BLOCK. The `OP_BLOCKS` branch checks `hasPermissions()` and then accepts two spawn eggs. The `INGREDIENTS` branch accepts three items and the `COMBAT` branch accepts four armour pieces, each written as `tabData.accept(...get())`.

Every line repeats the same unwrapping. For blocks it also repeats a conversion that is not needed. The accept method on a creative-tab output takes any `ItemLike` and builds the stack itself. `Block` and `Item` are both `ItemLike`, so `asItem()` only does early what the output does anyway.

The plan is one small private helper next to the handler. It takes a `CreativeModeTab.Output` and a varargs list of `Supplier<? extends ItemLike>`, resolves each supplier in order and passes the result to `accept`. The mod's block and item holders are probably `DeferredHolder` or `DeferredBlock`/`DeferredItem` values. All of these implement `Supplier`, so the holders can be passed directly. NeoForge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, so the event object itself can be handed to the helper.

With the helper, each branch becomes one call that lists its holders. The building-blocks branch no longer mentions `asItem()`. The method marks itself `@SafeVarargs` to silence the generic-array warning. It only reads the array and never stores it, so the annotation is honest. The helper needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered turning the whole chain into a map from tab key to list, but the operator-blocks branch carries a permission check that the others lack. A map would either special-case that key or lose the check. The else-if chain states that rule clearly, so I keep it and only compress the bodies.

I also leave the three mod tabs alone. Their `displayItems` lambdas hold a long, order-sensitive list where each line's position is what players see. Rewriting several hundred lines there would bury this cleanup and could follow later, using the same helper if it proves itself here. Keeping the `OP_BLOCKS` branch inside `hasPermissions()` matters. The eggs must still be skipped entirely when the viewer lacks rights, so the helper call sits inside that `if` exactly where the two accepts were.

Behaviour should be identical. Previously the `BUILDING_BLOCKS` key produced seven appended stacks, in this order: OPALA_BLOCK's item, DARK_COPPER_BLOCK's, the three rubber-tree fence gate, pressure plate and button items, OCEAN_METAL_BLOCK's and LAMENT_BLOCK's. Afterwards the helper walks the same seven holders in the same order. Each call goes through `accept(ItemLike)`, which builds `new ItemStack(block)`, and that resolves to the same item `asItem()` returned. The vanilla tab therefore ends with the same seven entries.

For `OP_BLOCKS` with `hasPermissions()` false, nothing was added before and nothing is added now. With it true, SONIC_SPAWN_EGG and SHADOW_SPAWN_EGG are appended in that order, as before. A key that matches no branch, such as one of the mod's own tabs, still falls through the chain untouched.

Holders are resolved only inside the helper, at the moment the event fires. That is the same lazy point where the old `.get()` calls ran, so registration order is unaffected.

The comment in the building-blocks branch says the blocks are converted with `asItem()` like the mod's own block tab. That stops being true, so I rewrite it to say the blocks are passed as they are and turned into stacks by the output. The comments in the other branches still describe their contents and stay.

The existing test for the mod's tabs checks the items tab's size and the mobs tab's ordering and is unaffected. A useful further test would build the vanilla building-blocks tab and assert that its last seven entries are those blocks' items in the listed order. It would also assert that the two spawn eggs appear in the operator tab only when permissions are granted.

@@ -9,11 +9,14 @@
  */
 package net.mcreator.morebossesmobs.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -448,16 +451,12 @@
 		// constants matches the same tab. The else-if chain means at most one branch adds entries
 		// for any given tab.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Seven blocks go into building blocks. They are converted to items with asItem() like
-			// the mod's own block tab. The accept calls here do not give a position, so the
-			// entries are placed after the tab's existing vanilla entries in the order written.
-			tabData.accept(MorebossesmobsModBlocks.OPALA_BLOCK.get().asItem());
-			tabData.accept(MorebossesmobsModBlocks.DARK_COPPER_BLOCK.get().asItem());
-			tabData.accept(MorebossesmobsModBlocks.RUBBER_TREE_FENCE_GATE.get().asItem());
-			tabData.accept(MorebossesmobsModBlocks.RUBBER_TREE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MorebossesmobsModBlocks.RUBBER_TREE_BUTTON.get().asItem());
-			tabData.accept(MorebossesmobsModBlocks.OCEAN_METAL_BLOCK.get().asItem());
-			tabData.accept(MorebossesmobsModBlocks.LAMENT_BLOCK.get().asItem());
+			// Seven blocks go into building blocks. Blocks are item-like, so they are passed as
+			// they are and the output turns them into item stacks. Nothing here gives a position,
+			// so the entries are placed after the tab's existing vanilla entries in the order
+			// written.
+			acceptAll(tabData, MorebossesmobsModBlocks.OPALA_BLOCK, MorebossesmobsModBlocks.DARK_COPPER_BLOCK, MorebossesmobsModBlocks.RUBBER_TREE_FENCE_GATE, MorebossesmobsModBlocks.RUBBER_TREE_PRESSURE_PLATE,
+					MorebossesmobsModBlocks.RUBBER_TREE_BUTTON, MorebossesmobsModBlocks.OCEAN_METAL_BLOCK, MorebossesmobsModBlocks.LAMENT_BLOCK);
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The operator-blocks tab is built even for players who cannot use it.
 			// `hasPermissions()` reports whether the viewer has operator rights and has that tab
@@ -466,22 +465,29 @@
 			if (tabData.hasPermissions()) {
 				// SONIC_SPAWN_EGG and SHADOW_SPAWN_EGG are listed only here. Adding them to the
 				// mobs tab above would make them visible without the permission check.
-				tabData.accept(MorebossesmobsModItems.SONIC_SPAWN_EGG.get());
-				tabData.accept(MorebossesmobsModItems.SHADOW_SPAWN_EGG.get());
+				acceptAll(tabData, MorebossesmobsModItems.SONIC_SPAWN_EGG, MorebossesmobsModItems.SHADOW_SPAWN_EGG);
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Three crafting materials go into the vanilla ingredients tab, after its existing
 			// entries. None of the three is in the mod's items tab, so this is their only listing.
-			tabData.accept(MorebossesmobsModItems.ASH_DUST.get());
-			tabData.accept(MorebossesmobsModItems.OCEAN_METAL_INGOT.get());
-			tabData.accept(MorebossesmobsModItems.LAMENT_INGOT.get());
+			acceptAll(tabData, MorebossesmobsModItems.ASH_DUST, MorebossesmobsModItems.OCEAN_METAL_INGOT, MorebossesmobsModItems.LAMENT_INGOT);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The full BLAZERITHE armour set goes into the vanilla combat tab in helmet,
 			// chestplate, leggings, boots order. The matching tools stay in the mod's items tab.
-			tabData.accept(MorebossesmobsModItems.BLAZERITHE_ARMOR_HELMET.get());
-			tabData.accept(MorebossesmobsModItems.BLAZERITHE_ARMOR_CHESTPLATE.get());
-			tabData.accept(MorebossesmobsModItems.BLAZERITHE_ARMOR_LEGGINGS.get());
-			tabData.accept(MorebossesmobsModItems.BLAZERITHE_ARMOR_BOOTS.get());
+			acceptAll(tabData, MorebossesmobsModItems.BLAZERITHE_ARMOR_HELMET, MorebossesmobsModItems.BLAZERITHE_ARMOR_CHESTPLATE, MorebossesmobsModItems.BLAZERITHE_ARMOR_LEGGINGS,
+					MorebossesmobsModItems.BLAZERITHE_ARMOR_BOOTS);
+		}
+	}
+
+	/**
+	 * Adds each entry to the given output in the order passed. Every holder is resolved only
+	 * here, while a tab is being built, so block and item holders can be listed side by side.
+	 * Blocks need no asItem() call, because the output turns any item-like value into a stack.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
